An avatar picture that is too large can still be uploaded with a side longer than the 383 pixels we accept, because the reduction step only gets it roughly smaller. Every oversized picture should end up within 16 to 383 pixels on each side, keeping its proportions unless it is too elongated for both limits. Pictures already below the maximum after today's reduction should upload unchanged.

The size limits are known to the code: isOutOfRange rejects anything under 16 or over 383 pixels on a side. When a picture fails that test, downscale decodes it again with a sample size computed for 192x192 and returns the outcome without another look. Sampling only divides by powers of two, and the comment above that call admits the result can still be longer than 383. So an image that has just been judged too large can be returned while still being too large.

A 400x300 picture shows it. Halving would take the 300 side to 150, below the 192 requested, so the sample size probably stays at 1 and the picture comes back at 400x300, as if nothing had happened. With an exact final resize it becomes 383 wide and 300 * 383 / 400, which is 287 in integer arithmetic, tall. A picture that samples to 600x200 likewise goes from being returned at that size to 383x127. One that samples to 250x250 is under the maximum already and passes through untouched.

I considered making the sampling more aggressive, either by requesting a smaller target or by doubling until both sides fit. That throws away far more detail than needed: 400x300 would drop to 200x150 when 383x287 is allowed. Keeping the sampled decode as the cheap first step and finishing with Bitmap.createScaledBitmap gives the largest picture that fits, and filtering keeps it smooth. The resize works on the freshly decoded bitmap, so the one the account manager hands to the task is not altered. I also want the two side limits as named constants shared by the check and the resize, since two copies of 16 and 383 could drift apart.

Very elongated pictures are the awkward case. A 3000x50 image would shrink to 383x6, which trades one violation for another. I hold the short side at 16, giving 383x16. That stretches the content somewhat, but such a shape cannot satisfy both limits with its proportions intact, and a picture within range is the better outcome. The same rule widens the short side of something like 1000x10. A picture that is merely tiny, say 10x10, has no side above the maximum, so it is not resized and behaves as it does today.

The width and height fields have to follow the resize, because the crop sent with the upload uses the dimensions downscale stores. Leaving them at the sampled size would describe a square that does not match the pixels sent, so I read them back from the resized bitmap. A test should pin down 400x300 giving 383x287 with both fields updated, a portrait counterpart, 3000x50 giving 383x16, and a picture that samples to 250x250 keeping its size. These need real or simulated Android bitmaps, since the resize relies on the platform.

@@ -30,6 +30,9 @@
 public class AvatarUploadTask extends AsyncTask<ImageUploadListener, Void, ImageUploadResponse> {
 
     private static Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    // Accepted length in pixels of each side of the uploaded image.
+    private static final int MIN_SIDE = 16;
+    private static final int MAX_SIDE = 383;
     private final Context context;
     private final IAccount account;
     private final AccountHttpClient uploader;
@@ -185,13 +188,19 @@
             // same JPEG data.
             stream.stream.reset();
 
-            // Sampling only divides by powers of two, so the result can still be larger than 383
-            // on a side; it is not checked again.
+            // Sampling only divides by powers of two, so the result can still be larger than
+            // MAX_SIDE on a side; the rest is done by an exact resize.
             options.inSampleSize = calculateSampleSize(options, 192, 192);
             options.inJustDecodeBounds = false;
             result = BitmapFactory.decodeStream(stream.stream, null, options);
             width = options.outWidth;
             height = options.outHeight;
+            if (width > MAX_SIDE || height > MAX_SIDE) {
+                result = shrinkToMaxSide(result);
+                // The crop is computed from these, so they must match the resized bitmap.
+                width = result.getWidth();
+                height = result.getHeight();
+            }
         } catch (IOException e) {
             // fallback to whatever's in the bitmap.
         } finally {
@@ -206,9 +215,21 @@
     protected boolean isOutOfRange(int imageSize, int imageWidth, int imageHeight) {
         // Accepted range is at most 3,000,000 bytes and 16 to 383 pixels on each side.
         return imageSize > 3000000 ||
-               imageWidth < 16 || imageWidth > 383 ||
-               imageHeight < 16 || imageHeight > 383;
-    }
+               imageWidth < MIN_SIDE || imageWidth > MAX_SIDE ||
+               imageHeight < MIN_SIDE || imageHeight > MAX_SIDE;
+    }
+
+    /**
+     * Resize a bitmap so that its longer side is exactly MAX_SIDE, keeping its proportions. The
+     * shorter side is held at MIN_SIDE, so very elongated images are stretched slightly.
+     */
+    private static Bitmap shrinkToMaxSide(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int scaledWidth = Math.max(MIN_SIDE, bitmap.getWidth() * MAX_SIDE / longSide);
+        int scaledHeight = Math.max(MIN_SIDE, bitmap.getHeight() * MAX_SIDE / longSide);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private MultipartEntity buildMultipartBody(ImageStream imageStream) throws IOException {
         FilePart imageFile = new FilePart("image_file", createFileName(),
                 imageStream.stream, imageStream.length, getMimeType());
